Every end-to-end test logs in, stores data and reads it back through the same SSOAgent. Nothing shows that a session or stored data is held by the SSO server rather than by the agent that created it. Cover reads and session checks made through a second, freshly made agent.

Today each test other than unreachableServerIsReplaced creates one SSOAgent and does all its work with it. loginStoreAndFetchData logs in, calls setSSOData and reads the result back with getSSOData and getSSODataInfo on that same agent. sessionCheckMatchesTheClientIp checks the session through the agent that opened it. These tests would still pass if an agent kept some of the login state locally and answered from it. The real promise of single sign-on is different: one component logs the user in, and another component, with its own agent, finds the data from the token alone. That promise is not tested.

I cover it in two places, both against the same stub server. In the session-check test, a new SSOAgent also has to accept the session id that the first agent received. In a new test, one agent logs in and stores "USERID=han;COMPID=C001" under D1. A separate agent then calls getSSOData with only the bracketed encrypted id and the client IP. It must get SUCCESS_CODE, "han" for USERID, "C001" for COMPID, and the same ssoSessionId as the login. I reuse the company code C001 and the data name D1 because those are values the stub is already shown to accept. I leave getSSODataInfo out because the file only uses it for a successful read with an encoded server part, and copying that setup would add nothing to the point.

Agents pick a server at random, and the configuration also lists one that cannot be reached. So the reading agent may first try the unreachable server and have to replace it. That is useful: the only server that can answer is the one started in startServer, so a successful read still means the data came from the server. The 60-second timeout matches the other tests, since a replacement can take a while.

For example, with the login of "han" from 10.1.1.7, the current tests make no call from a second agent, so nothing is checked. With the new lines, reader.getSSOData("[" + encId + "]", "10.1.1.7") must return SUCCESS_CODE and getString("USERID") equal to "han". new SSOAgent().isSSOSessionCheck(sessionId, "10.1.1.7") must return true.

@@ -82,6 +82,8 @@
 		SSOAgent agent = new SSOAgent();
 		SSOLoginInfo loginInfo = agent.getSSOLoginInfo("C001", "lee", CLIENT_IP);
 		assertTrue(agent.isSSOSessionCheck(loginInfo.getSsoSessionId(), CLIENT_IP));
+		// The session is held by the server, so an agent that did not log in accepts it as well.
+		assertTrue(new SSOAgent().isSSOSessionCheck(loginInfo.getSsoSessionId(), CLIENT_IP));
 		// The same session seen from another address must fail, and so must an id that was never
 		// issued.
 		assertFalse(agent.isSSOSessionCheck(loginInfo.getSsoSessionId(), "10.9.9.9"));
@@ -107,6 +109,22 @@
 	}
 
 	@Test(timeout = 60000)
+	public void dataStoredByOneAgentIsReadByAnother() {
+		SSOAgent writer = new SSOAgent();
+		SSOLoginInfo loginInfo = writer.getSSOLoginInfo("C001", "han", CLIENT_IP);
+		assertEquals(SSOReturn.SUCCESS_CODE, loginInfo.getReturnCode());
+		assertTrue(writer.setSSOData(loginInfo, "D1", "USERID=han;COMPID=C001"));
+
+		// A fresh agent knows nothing of the login and finds the data through the token alone.
+		SSOAgent reader = new SSOAgent();
+		SSOData ssoData = reader.getSSOData("[" + loginInfo.getEncSSOId() + "]", CLIENT_IP);
+		assertEquals(SSOReturn.SUCCESS_CODE, ssoData.getReturnCode());
+		assertEquals("han", ssoData.getString("USERID"));
+		assertEquals("C001", ssoData.getString("COMPID"));
+		assertEquals(loginInfo.getSsoSessionId(), ssoData.getSsoSessionId());
+	}
+
+	@Test(timeout = 60000)
 	public void unreachableServerIsReplaced() {
 		// Each agent picks a server at random; about half of them pick the unreachable one first.
 		// The pick of a new agent leaves the agents made before it on their own server.
